Drivers that fill in the stepping settings for this routine have to spell out the five INC/RPT names of each stream by hand, and know that stream A starts at slot 14, B at 19 and OFMAP at 24. The routine should offer the stepping names and first slot of a named stream, so drivers can fill a stream's block in a loop and a misspelled stream fails loudly.

The constructor binds twenty-nine names to slots 0 through 28. The last fifteen form three stepping blocks of five: INC and RPT for D1, INC and RPT for D2, then a lone INC for D3. The comment above them already says A begins at slot 14, B at 19 and OFMAP at 24. This regularity exists only in a comment and in the order of the put calls. A driver that wants to set a stream's stepping has to list INC_D1_A, RPT_D1_A and so on itself. It is easy to mix in a B name while filling A, and nothing in the class lets a driver ask which names belong to a stream.

I want two static accessors keyed by the stream suffix the names already use ("A", "B" and "OFMAP"). One returns the five stepping names in slot order. The other returns the slot where that stream's block starts. I also want a public STEP_BLOCK_SIZE of 5, so callers need not hardcode the block width. I considered building the names by concatenating "INC_D1_" with the suffix. That would hand back strings for any suffix, including misspelled ones, so I return the existing constants from an explicit switch and throw IllegalArgumentException for anything else. The put calls keep their literal slot numbers. Rewriting all fifteen to go through the new accessors would only churn the mapping the driver already relies on. The accessors simply restate the same numbers.

For example, steppingNames("B") gives INC_D1_B, RPT_D1_B, INC_D2_B, RPT_D2_B and INC_D3_B, and steppingFirstSlot("B") gives 19. Together they cover exactly the slots 19 to 23 that the constructor assigns. steppingFirstSlot("OFMAP") gives 24, so the block ends at 24 + STEP_BLOCK_SIZE - 1 = 28, the last slot put in the constructor. Today a driver has no such call and must copy the names and 19 by hand. steppingNames("C") throws with the message "Unknown stream: C". A null stream makes the string switch throw a NullPointerException, which is acceptable for a programming error.

Nothing existing changes. The constructor's mapping, the constant names and the driver's new MulTwoVecsInAndOut8or16bits() call stay exactly as they are. Each call returns a fresh array, so a caller cannot corrupt shared state by writing into it. The stepping comment in the constructor should point readers at the accessors, and it should note that they must move together with the put calls if the layout ever shifts.

A test should check every stream: for i from 0 to 4, the slot the constructor gives steppingNames(s)[i] must equal steppingFirstSlot(s) + i. It should also check that an unknown stream throws. That test would catch any later drift between the accessors and the put calls.

@@ -33,7 +33,8 @@
         put(VMUL1_MT, 13);
         // Stepping takes fifteen entries, five for each of A, B and OFMAP: INC and RPT for D1 and
         // for D2, then a lone INC for D3. Stream A starts at slot 14, B at 19 and OFMAP at 24, so
-        // each stream's block begins five slots after the one before.
+        // each stream's block begins five slots after the one before. steppingNames and
+        // steppingFirstSlot report the same layout and must follow these slots if they move.
         put(INC_D1_A, 14);
         put(RPT_D1_A, 15);
         put(INC_D2_A, 16);
@@ -109,4 +110,35 @@
 
     public static final String INC_D3_OFMAP = "INC_D3_OFMAP";
 
+    // Number of stepping entries per stream: INC and RPT for D1 and D2, then INC for D3.
+    public static final int STEP_BLOCK_SIZE = 5;
+
+    // Returns the stepping parameter names of stream "A", "B" or "OFMAP" in slot order.
+    public static String[] steppingNames(String stream) {
+        switch (stream) {
+            case "A":
+                return new String[] {INC_D1_A, RPT_D1_A, INC_D2_A, RPT_D2_A, INC_D3_A};
+            case "B":
+                return new String[] {INC_D1_B, RPT_D1_B, INC_D2_B, RPT_D2_B, INC_D3_B};
+            case "OFMAP":
+                return new String[] {INC_D1_OFMAP, RPT_D1_OFMAP, INC_D2_OFMAP, RPT_D2_OFMAP, INC_D3_OFMAP};
+            default:
+                throw new IllegalArgumentException("Unknown stream: " + stream);
+        }
+    }
+
+    // Returns the slot of the first stepping entry of stream "A", "B" or "OFMAP".
+    public static int steppingFirstSlot(String stream) {
+        switch (stream) {
+            case "A":
+                return 14;
+            case "B":
+                return 19;
+            case "OFMAP":
+                return 24;
+            default:
+                throw new IllegalArgumentException("Unknown stream: " + stream);
+        }
+    }
+
 }
